When restoring the P0200101 screen input fails, every exception is reported as the generic code E010001. That includes a GnomesException the form bean raises itself. Its own message code, which says what actually went wrong, is buried as the cause. Restore failures that already carry a specific code should reach the user with that code. Only unexpected exceptions should fall back to E010001.

setFormBeanForRestore picks one of two copies from p02001FunctionBean into p0200101FormBean. When getUpdateFlag() is true it calls setFormBeanForRestore on the form bean, and otherwise it calls setFormBean. The whole choice sits in a try block whose only handler is catch (Exception e). That handler always builds a new exception through gnomesExceptionFactory.createGnomesException(e, "E010001") and throws it. The method itself declares throws GnomesException, so the restore path is clearly expected to fail with that type. The problem is that the handler also catches a GnomesException thrown by either form bean method, and wraps it again. The carefully chosen message code from the lower layer becomes only the cause. What surfaces is the generic E010001, and the @ErrorHandling interceptor probably shows only the outer code.

Take two cases. In the first, the form bean's restore throws a GnomesException with its own code. Today the caller receives a GnomesException with code E010001 that wraps it. In the second, the copy fails with an ordinary runtime exception such as a NullPointerException. Today that also becomes E010001, which is correct. With the fix, the first case rethrows the original GnomesException untouched, code and stack intact. The second still produces E010001 with the runtime exception as its cause.

I could add a separate catch (GnomesException e) clause ahead of the generic one. But the Java compiler rejects a catch clause for a checked exception that the try body cannot throw. I cannot be sure the two form bean methods declare GnomesException. So I keep the single catch (Exception e) and test it with instanceof before wrapping. That compiles whatever those methods declare, and it behaves the same as a dedicated clause. GnomesAppException is probably a subclass of GnomesException, so it passes through as well. That is the intent, because an application error already names its message.

Nothing else about the method changes. The branch on the update flag stays the same. The code used for wrapping is still E010001, and wrapped exceptions still keep the original as their cause. mainExecute, the forward target and the empty hooks are untouched. The class header comment says that any failure in setFormBeanForRestore becomes E010001, and that is no longer true. I need to reword it so it states that a GnomesException passes through unchanged and only other failures are converted. The inline comment above the wrapping call needs the same correction.

A test should mock p02001FunctionBean with the update flag set to true and make the form bean's setFormBeanForRestore throw a GnomesException. It should then assert that the very same instance is thrown and that the factory is never called. A second case should throw a RuntimeException from setFormBean with the flag set to false. It should assert that the factory receives that exception together with "E010001" and that its result is what gets thrown.

@@ -3,7 +3,8 @@
  * switched on in the constructor. mainExecute passes the form's order key and version to
  * blOrder.approveCancelOrder, reloads the display data, copies the function bean into the form
  * bean and sets message G020005. setFormBeanForRestore restores or plainly copies depending on the
- * update flag, and any failure is turned into code E010001. The other hooks are empty, and the
+ * update flag; a GnomesException raised there passes through unchanged, and any other failure is
+ * turned into code E010001. The other hooks are empty, and the
  * forward target is fixed.
  */
 package com.selvatix.product.command;
@@ -107,8 +108,13 @@
                 this.p0200101FormBean.setFormBean(p02001FunctionBean);
             }
         } catch (Exception e) {
-            // Exceptions from either branch are wrapped with code E010001, with the original
-            // exception kept as the cause.
+            // A GnomesException from either branch already carries its own message code, so it is
+            // passed on as it is rather than hidden behind the generic one.
+            if (e instanceof GnomesException) {
+                throw (GnomesException) e;
+            }
+            // Any other exception from either branch is wrapped with code E010001, with the
+            // original exception kept as the cause.
             GnomesException ex = gnomesExceptionFactory.createGnomesException(e, "E010001");
             throw ex;
         }
